The login screen always opens with an empty login field. When the app already knows who last signed in, for example after a session ends or the user logs out, they have to type their login again every time. The state builder should accept an optional remembered login and start the form with it filled in. A missing or blank value should leave the field empty, and stray surrounding whitespace should not end up in the field. Existing callers that pass no login must keep getting exactly today's empty form, and the form must still start as not valid.

Today createLoginScreenState takes the social and guest switches, the portal, the onboarding pages and the vendor. It derives the filtered social sites, the forgot-password and registration destinations and the optional login image. Then it builds a LoginScreenState whose trailing arguments are fixed: false, false, "", null, "", null. The comment above that call says the form is not valid, has no login running, has an empty login and password and shows no errors. The first "" is probably the login text, the null after it its error, and the second "" the password. So there is no way for a caller to seed the login. Whatever the app remembers about the last user cannot reach the screen through this builder.

The builder is the natural home for this. It is the one place that decides what the first form looks like, and the file header already describes the form's starting shape. Setting the login afterwards in the coroutine would mean the caller reaches into a state it just received, and the "initial state" would be defined in two places.

I keep the existing six-argument method with its signature unchanged, because the loading coroutine calls it positionally with six arguments. It becomes a thin delegate that passes null for the new login. A second method with the same name takes a trailing String initialLogin and holds the real body. This overload is not a convenience default. It is what lets the one current caller keep compiling and keep getting exactly the same state. The null checks on portal, onboardingPages and vendor move with the body, so the delegate still rejects nulls with the same parameter names in the messages.

The login value is normalised in a small private helper rather than inline in the constructor call. Null becomes "", and anything else is trimmed, so a blank or whitespace-only string also ends up as "". Trimming matters because a remembered value could carry a trailing space or newline from wherever it was stored. An invisible space in the field would make the user's next attempt fail for no reason they can see. I do not lowercase or otherwise rewrite the login, because logins may be case-sensitive on some portals.

Validity stays false even when a login is supplied, because the password is still "". The form cannot be submittable without it. The login-running flag and both error slots stay untouched, so a prefilled login never shows up as an error. I update the header comment and the comment above the constructor call, since "empty login" is no longer always true.

Consider an example. Take the existing call, now delegating with null. The helper yields "", and the constructor receives false, false, "", null, "", null, the same as today. A new call with initialLogin "  anna@example.org " yields "anna@example.org" in the login slot, with the password still "" and validity still false. A call with "   " yields "", so it behaves exactly like passing nothing.

Social site filtering, the forgot-password and registration destinations, the login image, QR login, the OAuth options and the portal URL are all computed before the new step and do not depend on it. Their values are unchanged for any input. The order of constructor arguments is unchanged, and only the expression in the login slot differs.

A test should pin down four things. The six-argument overload produces a state equal to the seven-argument one called with null. A padded login arrives trimmed. A blank login arrives as "". With a login supplied, the password is still empty, validity is still false and both error fields are still null. It should also check that the null-parameter checks still fire through the old entry point.

@@ -2,7 +2,8 @@
  * Builds the first LoginScreenState from the portal settings, the onboarding pages and the vendor,
  * together with the social and guest login switches passed in. Site names are filtered by their
  * switches, and the forgot-password and registration targets are derived from URL fields. The form
- * starts empty and not valid.
+ * starts not valid with an empty password; the login field is empty unless a remembered login is
+ * passed in, in which case it starts with that login trimmed of surrounding whitespace.
  */
 package app.login;
 
@@ -18,7 +19,26 @@
 
 public final class LoginScreenStateKt {
 
+  // A missing login becomes empty; anything else is trimmed, so a blank login is empty too.
+  private static String normalizeInitialLogin(String initialLogin) {
+    if (initialLogin == null) {
+      return "";
+    }
+    return initialLogin.trim();
+  }
+
+  /**
+   * Builds the initial state with an empty login field.
+   */
   public static final LoginScreenState createLoginScreenState(boolean isFacebookEnabled, boolean isGoogleEnabled, boolean isContinueWithoutLoginEnabled, Portal portal, List<OnboardingPage> onboardingPages, Vendor vendor) {
+    return createLoginScreenState(isFacebookEnabled, isGoogleEnabled, isContinueWithoutLoginEnabled, portal, onboardingPages, vendor, null);
+  }
+
+  /**
+   * Builds the initial state with the login field prefilled from a remembered login. A null or
+   * blank login leaves the field empty; otherwise surrounding whitespace is trimmed.
+   */
+  public static final LoginScreenState createLoginScreenState(boolean isFacebookEnabled, boolean isGoogleEnabled, boolean isContinueWithoutLoginEnabled, Portal portal, List<OnboardingPage> onboardingPages, Vendor vendor, String initialLogin) {
     ForgotPasswordDestination forgotPasswordDestination;
     RegistrationDestination registrationDestination;
     boolean isSiteEnabled;
@@ -65,8 +85,10 @@
     boolean isQrLoginEnabled = vendor.isQrLoginEnabled;
     List<OAuthLoginOption> oAuthLoginOptions = portal.oAuthLoginOptions;
     String portalUrl = vendor.portalUrl;
-    // The initial form is not valid, has no login running, has an empty login and password, and
-    // shows no errors.
-    return new LoginScreenState(forgotPasswordDestination, hasOnboarding, isContinueWithoutLoginEnabled, isQrLoginEnabled, loginImage, oAuthLoginOptions, portalUrl, registrationDestination, socialSites, false, false, "", null, "", null);
+    String login = normalizeInitialLogin(initialLogin);
+    // The initial form is not valid, has no login running, has the given login (or an empty one)
+    // and an empty password, and shows no errors. A prefilled login does not make it valid, since
+    // the password is still empty.
+    return new LoginScreenState(forgotPasswordDestination, hasOnboarding, isContinueWithoutLoginEnabled, isQrLoginEnabled, loginImage, oAuthLoginOptions, portalUrl, registrationDestination, socialSites, false, false, login, null, "", null);
   }
 }
